The code that slides moved B-roll items into place is harder to follow than its job requires. Each animated property is named once when the animation is set up and again when every frame is copied to the view, with unchecked casts in between. What happens at the start and end of a slide is split over two listeners made up mostly of empty methods, and the detach handling is buried in the same loop. Tidy this up so each concern is stated once. Movement, opacity, elevation, the moving tag, cancellation on detach and the completion callback must all behave as they do today.

For each moved view, the loop computes x and y as the distance from the view's layout position to the target's left and top. It then builds a ValueAnimator from three PropertyValuesHolder instances keyed by the strings "translationX", "translationY" and "alpha". A ValueAnimator only produces numbers, so an update listener has to read each value back under the same string, cast it to Float and assign it to the view. The comment above that listener says as much: there is no target object, so the copying is done by hand.

That is the first piece of duplication. Each name is written twice, and nothing ties the two spellings together. If one is mistyped, the code still compiles, getAnimatedValue finds nothing under that name and the cast to Float fails on a frame. The casts exist only because the lookup is untyped. Nothing is wrong at present, since the spellings agree, but the arrangement is fragile for something the platform already does.

The second piece is the pair of Animator.AnimatorListener objects. One does its work in onAnimationStart, setting the R.id.bRollItemViewOnMovingByDiffUtils tag to true and raising translationZ to Float.MAX_VALUE. The other does its work in onAnimationEnd, setting the tag to false, setting translationZ to newIndex and counting down. Each has to spell out three empty overrides to satisfy the interface, so six of the eight methods do nothing. The start and end halves of the same state change end up apart, although they are only meaningful as a pair.

For the first piece I use ObjectAnimator.ofPropertyValuesHolder with the view as its target, and holders built from View.TRANSLATION_X, View.TRANSLATION_Y and View.ALPHA. Those properties are typed as Float and write through the view's own setters, which are the same setters the update listener reaches through Kotlin property syntax. The update listener, the strings and the casts all go away. I could instead keep the ValueAnimator and put the three strings into constants, but that would only protect the spelling and would leave the lookup, the casts and the manual copying in place.

I also consider view.animate(), which is shorter still. I reject it because a view has one shared ViewPropertyAnimator, so other code using it on the same item view could interfere with the slide, and whether any does would have to be checked. It would also take away the separate animator object per view that the detach handling cancels. ObjectAnimator extends ValueAnimator, so the start, the duration, the cancel and the listener callbacks keep the semantics they have now.

For the listeners, one AnimatorListenerAdapter that overrides only onAnimationStart and onAnimationEnd is enough. Today the two objects never act on the same event, so there is no ordering between them to preserve. The bodies stay exactly as they are. In particular the countdown stays in onAnimationEnd, because a cancelled animator delivers that callback too, and repeating the countdown in onAnimationCancel would count a cancelled view twice.

The remaining clutter in the loop is the detach handling: an attachment check with an early return@forEach, followed by an anonymous View.OnAttachStateChangeListener. It needs nothing but the view and the animator, so it can be a small private function, cancelWhenDetached, taking a View and an Animator. The early exit becomes a plain return. The call stays after the animator has been built and started, because cancelling before start would not deliver the end callback, and the countdown depends on that callback.

An example shows that the values hold. Take a view with left 100 and top 0, translations of 0 and alpha 0.5, moving to a rectangle with left 300 and top 50 and newIndex 3. Under the present lines x is 200 and y is 50; when the animated fraction is one half, the update listener assigns translationX 100, translationY 25 and alpha 0.75. Under the new lines the holders have the same start and end values, and ObjectAnimator sets the same three numbers on the view. In both cases the slide ends at 200, 50 and 1, with the tag false and translationZ at 3.

A second example is a view that is not attached. Today the animator starts, which sets the tag to true and raises the view, and then cancel runs at once, so onAnimationEnd clears the tag, sets translationZ to newIndex and decrements count. With the helper, the same sequence runs in the same order. If it is the last outstanding view, onAnimated still fires synchronously from within that cancel. For a view that detaches later, the listener still removes itself before cancelling.

Callers need no change. BRollDiffUtils constructs the animator from its parent view and calls animate with its list and a trailing lambda, and neither signature moves. One internal point deserves a thought: an ObjectAnimator may hold its target weakly, depending on the platform version. Here the listener object captures the view strongly, so the target lives as long as the animator does. The file's header comment names ValueAnimator as the type each view gets, so it has to name ObjectAnimator instead, and the imports follow.

A test should pin down the observable results rather than the animator type. For an attached view, it should check the final translations, alpha, tag and translationZ. With two views, one of which is detached mid-slide, it should check that onAnimated runs exactly once and only after both have ended. A view that is detached from the outset should still count towards completion and should not be left tagged as moving.

@@ -1,14 +1,15 @@
 /*
  * Slides each moved B-roll item view from its layout position to a target rectangle by animating
- * translation, and brings its opacity back to full. Every view gets its own ValueAnimator. A
+ * translation, and brings its opacity back to full. Every view gets its own ObjectAnimator. A
  * shared countdown calls onAnimated once, after the last animation ends or is cancelled. Views
  * that are detached, or become detached, have their animation cancelled.
  */
 package com.beldarex.presentation.ui.broll.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
-import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.view.View
 import com.beldarex.presentation.R
@@ -28,40 +29,21 @@
         viewsToAnimate.forEach { (view, newIndex, newPosition) ->
             val x = (newPosition.left - view.left).toFloat()
             val y = (newPosition.top - view.top).toFloat()
-            val animator = ValueAnimator.ofPropertyValuesHolder(
-                PropertyValuesHolder.ofFloat("translationX", view.translationX, x),
-                PropertyValuesHolder.ofFloat("translationY", view.translationY, y),
-                PropertyValuesHolder.ofFloat("alpha", view.alpha, 1f)
+            val animator = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, view.translationX, x),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, view.translationY, y),
+                PropertyValuesHolder.ofFloat(View.ALPHA, view.alpha, 1f)
             ).apply {
                 duration = animationDuration
-                // The ValueAnimator has no target object, so each frame is copied onto the view
-                // here.
-                addUpdateListener {
-                    view.translationX = it.getAnimatedValue("translationX") as Float
-                    view.translationY = it.getAnimatedValue("translationY") as Float
-                    view.alpha = it.getAnimatedValue("alpha") as Float
-                }
 
-                addListener(object : Animator.AnimatorListener {
-
+                addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
                         view.setTag(R.id.bRollItemViewOnMovingByDiffUtils, true)
                         // The view is marked as moving and raised above every sibling while it
                         // slides.
                         view.translationZ = Float.MAX_VALUE
                     }
-
-                    override fun onAnimationEnd(animation: Animator) {}
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
 
                     override fun onAnimationEnd(animation: Animator) {
                         view.setTag(R.id.bRollItemViewOnMovingByDiffUtils, false)
@@ -72,29 +54,31 @@
                         // still count down.
                         if (--count == 0) onAnimated()
                     }
-
                 })
 
                 start()
             }
 
-            // A view that is already detached gets its animation cancelled right away
-            if (!view.isAttachedToWindow) {
+            cancelWhenDetached(view, animator)
+        }
+    }
+
+    private fun cancelWhenDetached(view: View, animator: Animator) {
+        // A view that is already detached gets its animation cancelled right away
+        if (!view.isAttachedToWindow) {
+            animator.cancel()
+            return
+        }
+
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The listener removes itself, so a detach cancels the slide only once.
+                view.removeOnAttachStateChangeListener(this)
                 animator.cancel()
-                return@forEach
             }
-
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {}
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    // The listener removes itself, so a detach cancels the slide only once.
-                    view.removeOnAttachStateChangeListener(this)
-                    animator.cancel()
-                }
-
-            })
-        }
+        })
     }
 
     /**
